An SM-DP+ may answer a function with the status "Executed-WithWarning", which means the function ran and the answer carries its usual fields plus a warning. Today only "Executed-Success" counts as success, so such an answer is thrown away and the caller gets null. That makes a download fail when the server actually succeeded. It also makes a delivered notification look undelivered. Answers executed with a warning should reach the caller like plain successes. The warning's subject and reason codes should be kept in the log in readable form. Failed and expired answers should behave as before.

The call method posts the request and parses the answer. It then reads header.functionExecutionStatus.status and returns the answer only when that string equals "Executed-Success". Every other status logs the whole header through AppLog.error and returns null. The ES9+ status field has more than two values, though. Besides success there is a success with a warning, and there are failure and expiry. Only the last two really mean the function did not produce its result. A warning answer still holds serverSigned1, smdpSigned2, boundProfilePackage and the rest, so dropping it loses a valid result.

The callers show the cost. After initiateAuthentication and authenticateClient, the download code passes the returned object straight into Es9PlusClient.hex. A null there ends in a NullPointerException deep in the download rather than a clean failure. The notification code treats a null from handleNotification as "not delivered". So a warning from the server would make it keep a notification that the server has in fact accepted.

The fix belongs in the status check itself. I name the two accepted statuses as constants, so the comparison reads clearly and the literal is not repeated. "Executed-Success" still returns the answer directly. "Executed-WithWarning" also returns the answer, but first logs what the warning was. Anything else, meaning "Failed", "Expired" or an unexpected value, keeps the present path unchanged: the same message with the whole header, and null.

I considered keeping null for warnings and leaving each caller to check the header. That would push protocol knowledge into every caller, and the null contract would no longer mean "no usable answer". I also considered a flag on call to opt into warnings. But no caller would want a usable answer thrown away, and the existing lines under uses must keep compiling. A change inside call, with the same signature, does both. The call sites stay as they are and simply stop receiving null for warning answers, which is the difference the task asks for.

For the log I add a small private helper, describe. It takes the functionExecutionStatus object and reads its statusCodeData. From that it picks subjectCode, reasonCode, subjectIdentifier and message, in that order, when each is present as a primitive, and joins them as "name value" pairs. If statusCodeData is missing, the helper returns the status object as JSON. If statusCodeData has none of those fields, it returns statusCodeData as JSON. So a warning is never logged as an empty string. The header comment of the file and the @return documentation of call both say what counts as success. I change both to name the warning case, since they would otherwise become false.

The log call uses AppLog.error, even though this is a warning. It is the one logging call the class already makes, and I do not want to assume a lower level exists on AppLog. The text says "succeeded with a warning", so it will not be mistaken for a failure line. The failure message is left exactly as it is. It still formats the address, the function name and the whole header.

Take an example answer whose functionExecutionStatus is {"status":"Executed-WithWarning","statusCodeData":{"subjectCode":"8.1","reasonCode":"3.8"}}, sent back for authenticateClient. Under the present lines, "Executed-Success".equals(status) is false, so the header is logged as a failure and null is returned. The next Es9PlusClient.hex(client, "profileMetadata") then fails on the null. Under the new lines the answer object is returned with its fields. The log reads "<address> authenticateClient succeeded with a warning: subjectCode 8.1 reasonCode 3.8". A second example is a status of {"status":"Failed", ...}. It gives null and the old failure line both before and after the change.

There are a few edge cases. getAsJsonObject returns null for an absent member, which is what lets describe fall back when statusCodeData is missing. A warning whose statusCodeData holds only a message gives "message <text>". Fields that are objects or arrays are skipped instead of throwing on getAsString. The 204 branch is untouched, so handleNotification's bodiless success still yields an empty object. Status codes of 400 and above still surface as IOException from getInputStream, as the existing comment says. The status comparison stays exact and case-sensitive.

A test should feed call one answer per status and check the results. "Executed-Success" and "Executed-WithWarning" should both return the parsed object with its fields intact. "Failed" and "Expired" should both return null. Because call builds its URL from the address, such a test probably needs a local HTTPS endpoint, or a small seam around the connection. Failing that, the status decision could be exercised on a parsed JsonObject. The test should also pin describe's output: one case with all four fields, one with only a message, and one without statusCodeData, so the log text stays stable.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON request to an SM-DP+ function and returns the parsed answer once its header reports
- * success. Each request goes over HTTPS to the function's path under the given address, as UTF-8
+ * success, plain or with a warning. Each request goes over HTTPS to the function's path under the
+ * given address, as UTF-8
  * JSON written by LocalProfileAssistantImpl.GSON. Callers turn card output into request fields
  * with base64 and read binary answer fields back with hex, so the download and notification code
  * works only on hex strings.
@@ -30,10 +31,15 @@
  */
 class Es9PlusClient {
     private static final String TAG = "Es9PlusClient";
+    /** The function ran and its answer holds the usual fields. */
+    private static final String EXECUTED_SUCCESS = "Executed-Success";
+    /** The function ran and its answer holds the usual fields, together with a warning. */
+    private static final String EXECUTED_WITH_WARNING = "Executed-WithWarning";
 
     /**
-     * @return the answer when the SM-DP+ executed the function (an empty object for an answer
-     *     without a body, as handleNotification's), or null when it reports a failure.
+     * @return the answer when the SM-DP+ executed the function, with or without a warning (an
+     *     empty object for an answer without a body, as handleNotification's), or null for any
+     *     other status, such as a failure.
      */
     static JsonObject call(String address, String function, Map<String, String> request) throws IOException {
         URL url = new URL("https://" + address + "/gsma/rsp2/es9plus/" + function);
@@ -55,8 +61,16 @@
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
             JsonObject header = answer.getAsJsonObject("header");
-            String status = header.getAsJsonObject("functionExecutionStatus").get("status").getAsString();
-            if ("Executed-Success".equals(status)) {
+            JsonObject executionStatus = header.getAsJsonObject("functionExecutionStatus");
+            String status = executionStatus.get("status").getAsString();
+            if (EXECUTED_SUCCESS.equals(status)) {
+                return answer;
+            }
+            // A warning still means the function ran and the answer's fields are present, so the
+            // answer is handed on; only the warning's codes are kept in the log.
+            if (EXECUTED_WITH_WARNING.equals(status)) {
+                AppLog.error(TAG, String.format("%s %s succeeded with a warning: %s", address, function,
+                        describe(executionStatus)));
                 return answer;
             }
             // The whole header is logged so the failure's details are kept; the caller sees only
@@ -64,6 +78,27 @@
             AppLog.error(TAG, String.format("%s %s failed: %s", address, function, header));
             return null;
         }
+    }
+
+    /**
+     * Gives the codes of a status's statusCodeData as "subjectCode 8.1 reasonCode 3.8", followed by
+     * subjectIdentifier and message when present; the JSON itself when there are no such codes.
+     */
+    private static String describe(JsonObject executionStatus) {
+        JsonObject data = executionStatus.getAsJsonObject("statusCodeData");
+        if (data == null) {
+            return executionStatus.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {"subjectCode", "reasonCode", "subjectIdentifier", "message"}) {
+            if (data.has(field) && data.get(field).isJsonPrimitive()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(field).append(' ').append(data.get(field).getAsString());
+            }
+        }
+        return text.length() > 0 ? text.toString() : data.toString();
     }
 
     /**
